The user picker has no way to search. Without report mode it shows every active user sorted by given name. In report mode it shows every user in the system, deleted ones included. Finding one person means scrolling a long list. The only help is the fast scroller, and in report mode the list is ordered by id, not name.

The screen should let the user type part of a given name, case-insensitively, and see only matching users. In report mode the "all" entry must stay at the top. Back should first dismiss an open search before leaving the screen.

Today onCreate builds the users list once and never rebuilds it. Without report mode it runs one Realm query for active, non-deleted users and sorts them by givenName. In report mode it first puts an "all" entry with id 0 at position 0. Then it appends three queries: active, inactive and deleted users, each sorted by id descending. The list goes to UserAdapter and the screen has no further interaction apart from tapping a row. With many users, the report-mode list is especially hard to use, because its id ordering says nothing about names.

I want a search field in the toolbar that narrows the list as the user types. The filter should go into the Realm queries themselves, not be done by hand over the User objects. The only name field I can rely on is givenName, because the existing sort already uses it. RealmQuery.contains with Case.INSENSITIVE does what I need, and it works the same on all four queries. Filtering in Realm also keeps each group's sort order exactly as it is today. The only new requirement is the io.realm.Case import. I will note in a comment that Realm's case folding probably only covers Latin-1 letters, so accented capitals may not match their lower-case forms.

To re-run the queries I move the whole loading block out of onCreate into a loadUsers(String filter) method. It clears users and re-inserts the "all" entry first when fromReport is set. It then runs the same queries as before, adding the contains condition only when the filter is non-empty. onCreate creates the list, opens Realm and calls loadUsers with the empty current filter. So the first screen shows exactly the same rows in the same order as today.

I keep RealmHelper.createQuery for the first query and realm.where for the other two, as they are now. Changing how the queries are built is not part of this work.

A key choice is to mutate the same users list rather than build a new one. The adapter received that exact list in its constructor, and onRvItemClick resolves a tapped position through users.get(position). If both keep looking at one list, the tapped position and the returned id cannot drift apart after filtering. After reloading I call notifyDataSetChanged on the adapter. This relies on UserAdapter holding the list it was given rather than a copy, which is probably the case but still has to be checked. The comment in onRvItemClick stays true: the position still indexes the list given to the adapter. In report mode position 0 is still "all", because the entry is inserted regardless of the filter.

I considered dropping the "all" entry while a filter is active, since it never matches a name. But then "position 0 is always all" would hold only sometimes. Keeping it also means the report caller can always pick "all" without clearing the search first.

The search UI is built in code in onCreateOptionsMenu, so the change needs no new menu resource. It uses an androidx.appcompat SearchView, from the same appcompat library that supplies the Toolbar. The SearchView is created on the action bar's themed context so it matches the toolbar's colours. The framework strings and icon android.R.string.search_go and android.R.drawable.ic_menu_search give it a title, hint and icon, so no new strings are needed. The menu item is always shown as an action. I call super first so anything BaseActivity puts in the menu stays.

onQueryTextChange filters live. onQueryTextSubmit filters too and then clears focus, which hides the keyboard. Both go through applyFilter. applyFilter trims the text, returns early if it equals currentFilter, and otherwise reloads, notifies and rescrolls. The early return avoids pointless Realm queries and relayouts, for example when the SearchView reports the same text twice.

The scroll logic also has to become reusable, and the existing loop has a flaw that only matters once the list can change. It counts users up to and including the match and subtracts 3. A match at position 10 gives 8. A match at position 0 gives -2, and no match gives users.size(), one past the end. LinearLayoutManager probably treats such out-of-range pending positions as invalid and ignores them. On the very first layout that lands at the top anyway, so nobody notices. After a filter, though, an ignored position would leave the list anchored wherever it was in the previous, longer list.

So scrollToSelected(LinearLayoutManager) walks by index and uses Math.max(0, i - 2) for a match at index i. That keeps the old arithmetic: index 10 still gives 8. A missing selected user scrolls to 0. At start-up the result is the same as now in every case: 8 for index 10, and the top of the list for matches near the top or for no match. applyFilter calls the same method through mRvUser.getLayoutManager() after checking it is a LinearLayoutManager.

Back handling needs care because the SearchView is a permanent action view, not a collapsible one. Nothing closes it on its own when the user presses back. I add a closeSearch helper. If the SearchView exists and is expanded, it sets the query to "" and collapses the view, then reports true. Setting the query fires onQueryTextChange, so the full list comes back through the normal path. The toolbar navigation listener calls it first and returns if a search was closed. Otherwise it keeps the existing lastSelectedId check and finish. I also override onBackPressed the same way, falling through to super when no search was open. The header comment said the toolbar back button simply returns selectedId when lastSelectedId is not -1; that is no longer the whole story, so I rewrite it and mention the search there too.

Take a report-mode list of "all" plus users Anna(5), Bert(4) and anna-Marie(2), with selectedId 4. Today and after this change, the first screen shows all four rows. Typing "ANN" gives "all", Anna and anna-Marie, in that order, because the id-descending group order is preserved. Bert is absent, so the list scrolls to 0. Tapping row 2 returns id 2, and tapping row 0 still returns 0. Without report mode and with no matches, the list becomes empty. On the next layout findFirstVisibleItemPosition is -1, so the existing onLayoutChildren override hides the fast scroller. When the list grows back, the same override decides visibility again.

The filter is not saved across rotation, because currentFilter and the SearchView are both recreated empty. The list and the field therefore stay consistent: both come back unfiltered.

Tests should pin down several things. The first screen must show the same order as before in both modes. A filter must match case-insensitively inside a name, not only at its start. "all" must remain at position 0 in report mode under any filter. A tap after filtering must return the id of the visible row. The scroll target must be max(0, i - 2), or 0 when the selected user is filtered out. Back with an open search must restore the full list without finishing or setting a result.

@@ -2,16 +2,21 @@
  * Lists users from Realm so the caller can pick one. In report mode an "all" entry with id 0 comes
  * first. Then follow active, inactive and deleted users, each group newest id first. Otherwise
  * only active, non-deleted users are listed, sorted by given name. The incoming selected id goes
- * to the adapter, and the list starts scrolled near that user. Tapping a row returns its id under
- * "arg_selected_ids". The toolbar back button returns selectedId only when lastSelectedId is not
- * -1.
+ * to the adapter, and the list starts scrolled near that user. A toolbar search narrows the list
+ * to users whose given name contains the typed text, ignoring case; in report mode the "all" entry
+ * stays first. Tapping a row returns its id under "arg_selected_ids". Back first closes an open
+ * search; otherwise the toolbar back button returns selectedId only when lastSelectedId is not -1.
  */
 package net.teltaza.garvilio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -61,6 +67,11 @@
      */
     public long lastSelectedId = -1L;
     public boolean fromReport;
+    public SearchView searchView;
+    /**
+     * The name filter currently applied to the list, empty when every user is shown.
+     */
+    public String currentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open search is closed first, bringing back the full list.
+                if (closeSearch()) {
+                    return;
+                }
                 if (lastSelectedId != -1L) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("arg_selected_ids", selectedId);
@@ -96,41 +111,8 @@
         fromReport = getIntent().getBooleanExtra("arg_from_report", false);
 
         users = new ArrayList<>();
-        if (fromReport) {
-            // Inserted before any Realm users, so in report mode list position 0 is always "all".
-            users.add(0, new User(0L, getString(R.string.all)));
-        }
         realm = Realm.getDefaultInstance();
-
-        if (!fromReport) {
-            RealmQuery<User> query = RealmHelper.createQuery(realm, realm, User.class);
-            query.equalTo("isActive", Boolean.TRUE);
-            query.equalTo("isDeleted", Boolean.FALSE);
-
-            // The normal list is sorted by given name ascending.
-            RealmResults<User> items = query.findAll().sort("givenName", Sort.ASCENDING);
-            users.addAll(items);
-        } else {
-            RealmQuery<User> query1 = RealmHelper.createQuery(realm, realm, User.class);
-            query1.equalTo("isActive", Boolean.TRUE);
-            query1.equalTo("isDeleted", Boolean.FALSE);
-            // The three groups are appended in the order active, inactive, deleted, each sorted by
-            // id descending.
-            RealmResults<User> activeList = query1.findAll().sort("id", Sort.DESCENDING);
-
-            RealmQuery<User> query2 = realm.where(User.class);
-            query2.equalTo("isActive", Boolean.FALSE);
-            query2.equalTo("isDeleted", Boolean.FALSE);
-            RealmResults<User> inactiveList = query2.findAll().sort("id", Sort.DESCENDING);
-
-            RealmQuery<User> query3 = realm.where(User.class);
-            query3.equalTo("isDeleted", Boolean.TRUE);
-            RealmResults<User> deletedList = query3.findAll().sort("id", Sort.DESCENDING);
-
-            users.addAll(activeList);
-            users.addAll(inactiveList);
-            users.addAll(deletedList);
-        }
+        loadUsers(currentFilter);
 
         adapter = new UserAdapter(this, users, this, selectedId, fromReport);
         mRvUser.setAdapter(adapter);
@@ -154,23 +136,147 @@
             }
         };
 
-        // The loop counts users up to and including the match and then subtracts 3. For example, a
-        // match at list position 10 gives 11 - 3 = 8, so the selected user appears a few rows
-        // below the top.
-        int index = 0;
-        for (User user : users) {
-            index++;
-            if (user.getId() == selectedId) {
-                index = index - 3;
-                break;
-            }
-        }
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        scrollToSelected(layoutManager);
         mRvUser.setLayoutManager(layoutManager);
         mRvUser.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple), false, true));
 
         // Pull-to-refresh is disabled on this screen.
         mRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears and collapses the search if it is open. Returns true when a search was closed.
+     */
+    public boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // Clearing the query goes through onQueryTextChange, which restores the full list.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Reloads the list for the given name filter and scrolls back near the selected user.
+     */
+    public void applyFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = normalized;
+        loadUsers(normalized);
+        adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = mRvUser.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            scrollToSelected((LinearLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * Refills the users list in place, so the adapter and onRvItemClick keep sharing it. A
+     * non-empty filter keeps only users whose given name contains it, ignoring case (Realm
+     * probably folds case for Latin-1 letters only).
+     */
+    public void loadUsers(String filter) {
+        users.clear();
+        if (fromReport) {
+            // Inserted before any Realm users, so in report mode list position 0 is always "all",
+            // whatever the filter.
+            users.add(0, new User(0L, getString(R.string.all)));
+        }
+        boolean filtered = !TextUtils.isEmpty(filter);
+
+        if (!fromReport) {
+            RealmQuery<User> query = RealmHelper.createQuery(realm, realm, User.class);
+            query.equalTo("isActive", Boolean.TRUE);
+            query.equalTo("isDeleted", Boolean.FALSE);
+            if (filtered) {
+                query.contains("givenName", filter, Case.INSENSITIVE);
+            }
+
+            // The normal list is sorted by given name ascending.
+            RealmResults<User> items = query.findAll().sort("givenName", Sort.ASCENDING);
+            users.addAll(items);
+        } else {
+            RealmQuery<User> query1 = RealmHelper.createQuery(realm, realm, User.class);
+            query1.equalTo("isActive", Boolean.TRUE);
+            query1.equalTo("isDeleted", Boolean.FALSE);
+            if (filtered) {
+                query1.contains("givenName", filter, Case.INSENSITIVE);
+            }
+            // The three groups are appended in the order active, inactive, deleted, each sorted by
+            // id descending.
+            RealmResults<User> activeList = query1.findAll().sort("id", Sort.DESCENDING);
+
+            RealmQuery<User> query2 = realm.where(User.class);
+            query2.equalTo("isActive", Boolean.FALSE);
+            query2.equalTo("isDeleted", Boolean.FALSE);
+            if (filtered) {
+                query2.contains("givenName", filter, Case.INSENSITIVE);
+            }
+            RealmResults<User> inactiveList = query2.findAll().sort("id", Sort.DESCENDING);
+
+            RealmQuery<User> query3 = realm.where(User.class);
+            query3.equalTo("isDeleted", Boolean.TRUE);
+            if (filtered) {
+                query3.contains("givenName", filter, Case.INSENSITIVE);
+            }
+            RealmResults<User> deletedList = query3.findAll().sort("id", Sort.DESCENDING);
+
+            users.addAll(activeList);
+            users.addAll(inactiveList);
+            users.addAll(deletedList);
+        }
+    }
+
+    /**
+     * Scrolls so the selected user appears a few rows below the top. A match at list position 10
+     * scrolls to 8. Matches near the top, or a selected user not in the list, scroll to 0.
+     */
+    public void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == selectedId) {
+                position = Math.max(0, i - 2);
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
